In the saved locations list, the day or night icon is only reliable for places near the device's own time zone. A city several hours away can show the night icon in full daylight. Where the sun does not rise or set on the forecast's date, working out the icon crashes the app. The icon should match the sun at the forecast's own coordinates and time everywhere, including polar summer and winter, and the detail screen should receive that same icon. The icon choice and the opening of the detail screen should also move out of the nested observer, where they are hard to follow.

The icon is decided inside the observer's `onChanged`. The code builds a `SunriseSunsetCalculator` for the forecast's coordinates but gives it the device's default time zone. It asks for the sunrise on the calendar date of `forDate`, and if that sunrise is before `forDate`, it asks for the sunset on the same date. The day icon is used only when `forDate` lies strictly between the two.

That rule assumes that sunrise and sunset fall in that order within one calendar date of the device. This holds for a place near the device's zone. It fails for a place many hours away, because there the daylight period runs across the device's midnight. One calendar date then holds the end of one daylight period and the start of the next, and a single sunrise and sunset comparison cannot describe both.

Take a device two hours ahead of UTC and a city six hours behind the device, with sunrise at 05:25 and sunset at 20:30 on its own clock. On the device's clock these are 11:25 and 02:30. A forecast for 01:00 device time is 19:00 in the city, so the sun is still up. The present code finds a sunrise at 11:25 on that date, which is later than 01:00. It goes to the outer `else` and passes `false` to `getIconRes`, so the row shows the night icon.

The mirror case fails too. For a city seven hours ahead of the same device, with sunrise at 04:25 and sunset at 19:00 local time, 23:00 on the device is 06:00 in the city. The sunset on the device's date is at 12:00, which is not after 23:00, so the inner `else` again picks the night icon in daylight.

The second problem is more serious. When the sun does not rise or set on a date at the given latitude, the calculator returns null instead of a calendar. The code dereferences the result straight away, first through `official1.time` and then through `official.time`. `official1` is the sunrise for today and is not used for anything else, yet it can throw on its own. All this runs in an observer callback, so a saved location in the far north in June or December can bring the app down.

I consider giving the calculator the location's real time zone, but neither the forecast coordinates nor the code around them supply one. Guessing an offset from the longitude would repair most cases. However, a high-latitude sunset can fall after local midnight, and the same ordering problem would return there. It is better to stop depending on which date the two events land on.

So the new `isDaylight` measures two durations, both reduced to less than 24 hours: the time from sunrise to sunset, and the time from sunrise to the forecast. It is daylight when the second is greater than zero and less than the first. A daylight period that crosses midnight then needs no special branch, and it does not matter whether the calculator puts an event on the neighbouring date. The calculation runs in UTC, so neither the device's zone nor its daylight saving changes affect it.

With the first city in UTC, sunrise is at 09:25, sunset at 00:30 and the forecast at 23:00. The daylight period is 15 hours 5 minutes long and the forecast comes 13 hours 35 minutes after sunrise, so the result is day. Two hours later the elapsed time is 15 hours 35 minutes, which is past the end, so the result is night. For the second city the values are 19:25, 10:00 and 21:00. That gives 1 hour 35 minutes within a period of 14 hours 35 minutes, which is again day.

Nearby places must keep the icon they have today. With sunrise at 05:30 and sunset at 20:10 on a device two hours ahead of UTC, a forecast at 14:00 is 8 hours 30 minutes into a period of 14 hours 40 minutes and gets the day icon. One at 21:00 is 15 hours 30 minutes in and gets the night icon. Both match the present result. The limits also stay strict, so a forecast exactly at sunrise or at sunset still counts as night.

There is a small inaccuracy to accept. Reducing by 24 hours treats the sunrise of the neighbouring day as if it happened at the same time of day. It really shifts by a few minutes at most latitudes and by more close to the polar circles. Only a forecast within that margin of sunrise or sunset could get the other icon, which I find acceptable for a list icon.

When either event is missing, the code has to tell a sun that never sets from one that never rises. This situation arises only at high latitudes, where the season settles the answer. The sun is over the northern hemisphere from about day 80 to day 265 of the year. `isPolarDay` answers day when the sun is over the location's own hemisphere and night otherwise. At 78 degrees north, 21 June is day 172 and gives day, while 21 December is day 355 and gives night. At 78 degrees south the two answers swap.

The value handed to the detail screen needs no separate correction. The row's image and the `forecast_icon` extra both come from the single `iconId`, so they continue to agree. What does need attention is the nesting: the listener set in the observer and the plain one set during bind build the same `Sheet1` and the same `Intent`, and differ only in three extras. I move the shared part into `openDetail`, which takes an optional block that adds those extras. The extra names and values stay as they are, and the `!!` checks still run at the moment of the tap.

`RegioWeatherFragment` constructs the adapter with a list, a context and the localizations, and calls `setLocal`. The constructor and that method keep their signatures, and all the new members are private, so the fragment needs no change. What users can notice is a corrected icon for distant places, on the row and in what the detail screen receives, and a row that fills in normally for polar places.

A test should feed a row forecasts with fixed coordinates and a fixed `forDate`, then check the icon and the `forecast_icon` extra. It should cover a nearby place at midday and in the evening, a distant city on each side of the device's zone, and a polar location in June and in December for both hemispheres. Running the distant cases under two different default time zones and expecting the same icon would pin down that the device's zone no longer matters. One tap before the forecast arrives should also confirm that only the `city` extra is sent.

@@ -4,7 +4,8 @@
  * waits a random delay on a background thread and asks the activity-scoped
  * LocationWeatherViewModel for a forecast keyed by the row position. Back on the UI thread it
  * observes the LiveData stored under that same position. The observer fills in the temperature,
- * the description and a day or night icon. The holder's boundItem and detach fields keep recycled
+ * the description and a day or night icon, which follows the sun at the forecast's own coordinates
+ * and not the device's time zone. The holder's boundItem and detach fields keep recycled
  * rows from showing results for another location or keeping old observers alive.
  */
 package talravex.jan.imeteo.free.pocasie.view.adapters
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator
+import com.luckycatlabs.sunrisesunset.dto.Location
 import java.io.Serializable
 import java.text.Normalizer
 import java.util.Calendar
@@ -44,6 +46,17 @@
     private val context: Context,
     var localization: ArrayList<LocationWeatherLocalization>
 ) : RecyclerView.Adapter<MyLocationsArrayAdapter.RegioViewHolder>() {
+    private companion object {
+        const val DAY_IN_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * First and last day of the year, counted from 1, on which the sun stands over the
+         * northern hemisphere: about 21 March and 22 September.
+         */
+        const val NORTHERN_SUN_FIRST_DAY = 80
+        const val NORTHERN_SUN_LAST_DAY = 265
+    }
+
     /**
      * The setter swaps in a new list and redraws every row, so callers should assign a new list
      * here rather than change the old one without notice.
@@ -76,6 +89,22 @@
 
     override fun getItemCount(): Int {
         return cityData.size
+    }
+
+    /**
+     * Opens the detail screen for the given location. addExtras can put more values into the
+     * intent before it is started, such as the forecast the row already shows. The !! on county,
+     * region, lat, lon and alt throw if any of them is null.
+     */
+    private fun openDetail(item: MyLocationsItem, addExtras: (Intent) -> Unit = {}) {
+        val city = Sheet1(
+            item.idString,
+            item.city, item.county!!, item.region!!, item.lat!!, item.lon!!, item.alt!!, 0L
+        )
+        val intent = Intent(context, LocationWeather::class.java)
+        intent.putExtra("city", city)
+        addExtras(intent)
+        context.startActivity(intent)
     }
 
     /**
@@ -141,64 +170,22 @@
                             // becomes "21.5 °C".
                             viewHolder.temperature.text = "${forecast!!.currentTemperature} °C"
                             val newApiLocalization = forecast!!.newApiLocalization
-                            val longitude = forecast.longitude
                             if (newApiLocalization != null) {
                                 viewHolder.cityWeather.text = newApiLocalization.localStateSK
-                                val location =
-                                    com.luckycatlabs.sunrisesunset.dto.Location(forecast.latitude, forecast.longitude)
-                                // Sunrise and sunset are computed for the forecast's coordinates
-                                // in the device's default time zone.
-                                val calculator = SunriseSunsetCalculator(
-                                    location,
-                                    TimeZone.getDefault().id
+                                val iconId = HelperMethods.getIconRes(
+                                    newApiLocalization,
+                                    context,
+                                    isDaylight(forecast)
                                 )
-                                val forecastTime = Calendar.getInstance()
-                                forecastTime.time = forecast.forDate
-                                val official1 = calculator.getOfficialSunriseCalendarForDate(Calendar.getInstance())
-                                official1.time
-                                val official = calculator.getOfficialSunriseCalendarForDate(forecastTime)
-                                var iconId = 0
-                                // The day icon is chosen only when forDate falls strictly between
-                                // sunrise and sunset on the forecast's own date. For example, with
-                                // sunrise at 05:30 and sunset at 20:10, a forecast at 14:00 gets
-                                // the day icon and one at 21:00 gets the night icon.
-                                if (official.time.compareTo(forecast.forDate) < 0) {
-                                    val officialSunset = calculator.getOfficialSunsetCalendarForDate(forecastTime)
-                                    if (officialSunset.time.compareTo(forecast.forDate) > 0) {
-                                        iconId = HelperMethods.getIconRes(
-                                            newApiLocalization,
-                                            context,
-                                            true
-                                        )
-                                    } else {
-                                        iconId = HelperMethods.getIconRes(
-                                            newApiLocalization,
-                                            context,
-                                            false
-                                        )
-                                    }
-                                } else {
-                                    iconId = HelperMethods.getIconRes(
-                                        newApiLocalization,
-                                        context,
-                                        false
-                                    )
-                                }
                                 // This replaces the plain click listener set during bind, so the
                                 // detail screen also receives the temperature, the icon resource
-                                // and the description as extras. The !! on county, region, lat,
-                                // lon and alt throw if any of them is null.
+                                // and the description as extras.
                                 viewHolder.itemView.setOnClickListener {
-                                    val city = Sheet1(
-                                        item.idString,
-                                        item.city, item.county!!, item.region!!, item.lat!!, item.lon!!, item.alt!!, 0L
-                                    )
-                                    val intent = Intent(context, LocationWeather::class.java)
-                                    intent.putExtra("city", city)
-                                    intent.putExtra("forecast_temp", forecast.currentTemperature as Serializable)
-                                    intent.putExtra("forecast_icon", iconId)
-                                    intent.putExtra("forecast_desc", newApiLocalization.localStateSK)
-                                    context.startActivity(intent)
+                                    openDetail(item) { intent ->
+                                        intent.putExtra("forecast_temp", forecast.currentTemperature as Serializable)
+                                        intent.putExtra("forecast_icon", iconId)
+                                        intent.putExtra("forecast_desc", newApiLocalization.localStateSK)
+                                    }
                                 }
                                 if (context != null) {
                                     viewHolder.weatherIcon.visibility = View.VISIBLE
@@ -232,13 +219,7 @@
         // Set synchronously so the row can be clicked before any forecast arrives. It carries only
         // the city, and it is overwritten once a localized forecast is delivered.
         viewHolder.itemView.setOnClickListener {
-            val city = Sheet1(
-                item.idString,
-                item.city, item.county!!, item.region!!, item.lat!!, item.lon!!, item.alt!!, 0L
-            )
-            val intent = Intent(context, LocationWeather::class.java)
-            intent.putExtra("city", city)
-            context.startActivity(intent)
+            openDetail(item)
         }
     }
 
@@ -247,6 +228,52 @@
         s = Normalizer.normalize(s, Normalizer.Form.NFD)
         s = s.replace("[\\p{InCombiningDiacriticalMarks}]".toRegex(), "")
         return s
+    }
+
+    /**
+     * Tells whether the sun is up at the forecast's coordinates at its forDate. Exactly at sunrise
+     * or sunset counts as night.
+     *
+     * Far from the Greenwich meridian the daylight period crosses midnight UTC, so sunrise and
+     * sunset of one date need not come in that order. The check therefore compares how long after
+     * sunrise the forecast and the sunset come, and not their dates. For example, with sunrise at
+     * 09:25 and sunset at 00:30 UTC the day lasts 15 h 5 min, and a forecast at 23:00 UTC, 13 h
+     * 35 min after sunrise, is in daylight.
+     */
+    private fun isDaylight(forecast: Forecast): Boolean {
+        val location = Location(forecast.latitude, forecast.longitude)
+        // UTC keeps the result independent of the device's time zone and daylight saving.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calculator = SunriseSunsetCalculator(location, utc.id)
+        val forecastTime = Calendar.getInstance(utc)
+        forecastTime.time = forecast.forDate
+        // The calculator returns null when the sun does not rise or set on that date.
+        val sunrise: Calendar? = calculator.getOfficialSunriseCalendarForDate(forecastTime)
+        val sunset: Calendar? = calculator.getOfficialSunsetCalendarForDate(forecastTime)
+        if (sunrise == null || sunset == null) {
+            return isPolarDay(location, forecastTime)
+        }
+        val dayLength = millisAfter(sunrise, sunset)
+        val sinceSunrise = millisAfter(sunrise, forecastTime)
+        return sinceSunrise > 0L && sinceSunrise < dayLength
+    }
+
+    /**
+     * Time from start to the next occurrence of end's time of day, always less than 24 hours.
+     */
+    private fun millisAfter(start: Calendar, end: Calendar): Long {
+        val difference = (end.timeInMillis - start.timeInMillis) % DAY_IN_MILLIS
+        return if (difference < 0L) difference + DAY_IN_MILLIS else difference
+    }
+
+    /**
+     * Only for dates without a sunrise or sunset, which occur near the poles. The sun then stays
+     * up if it stands over the location's own hemisphere, and stays down otherwise.
+     */
+    private fun isPolarDay(location: Location, forecastTime: Calendar): Boolean {
+        val sunOverNorth =
+            forecastTime.get(Calendar.DAY_OF_YEAR) in NORTHERN_SUN_FIRST_DAY..NORTHERN_SUN_LAST_DAY
+        return if (location.latitude.signum() >= 0) sunOverNorth else !sunOverNorth
     }
 
     /**
